The period row offers only the bleeding values that change the cycle. When a day already holds some other bleeding value, the row shows nothing as selected, and applying the row without touching it wipes that value and reports the period as changed. People should see what the day already holds, as a selected choice after the usual ones, and be able to keep it, swap it or deselect it. Days with no bleeding value, or with one of the usual ones, must look and behave exactly as they do now.

The row builds its items straight from `Bleeding.WHICH_CHANGES_CYCLE`, one per value, and an item is marked selected when it equals `day.bleeding`. Later `applyChanges` copies the day with `bleeding` set to whatever `binding.recyclerView.selected` holds, cast with `as? Bleeding`. The list's selection is therefore the only channel through which the recorded value travels from `bindDay` back into the day.

That works as long as the recorded value is one of the offered ones. If it is not, no item equals it, nothing is selected, and the row reads as if the day were empty. The name `WHICH_CHANGES_CYCLE` suggests a subset of the bleeding values, so other values probably exist, and another screen or synced data could have put one on the day. Whether that happens often still has to be checked, but the row has no answer for it today.

The consequence is worse than a missing highlight. A null selection is how the row expresses that the user deselected the value, so an untouched row and a deliberate deselection look the same to `applyChanges`. The copied day then has `bleeding` null, differs from the incoming one, and `PERIOD` goes into `velmemexChanges` although the user did nothing here.

I could remember the bound value and have `applyChanges` fall back to it when the selection is null. That protects the data but breaks deselection, because a null selection would no longer mean that the user cleared the value, and the row would still hide what the day holds. Offering every `Bleeding` value is too broad, since the row clearly means to suggest only those that change the cycle. Giving the recorded value its own item solves both halves: it is visible, and the existing selection carries it back with no new rule in `applyChanges`.

So a small private helper, `bleedingOptions`, takes the recorded value and returns what the row should offer. With null, or with a value already in the usual list, it returns the usual values in their own order. Otherwise it appends the recorded one. I put it last rather than first so that the usual choices keep their positions from one day to the next. The cost is that on a narrow screen the selected item may sit beyond the edge until the user scrolls, which I accept. The item mapping itself needs no change, because it already reads the image and text from the `Bleeding` value it is given.

As an example, suppose the usual values are light and heavy, and the day holds a third value, spotting; these names are only illustrative. Under the present lines the row has two items, neither selected, so `selected` is null, `bleeding` goes from spotting to null and `PERIOD` is reported. Under the new lines the row has three items with spotting selected, `selected` gives spotting back, the copied day equals the incoming one and nothing is reported. For a day holding heavy, both versions give the same two items with heavy selected.

If the user deselects the extra item, the selection is null and `bleeding` is cleared, as for any other item. It stays in the list until the row is bound again, so a mistaken tap can be undone. Once a day without that value is bound, the item is gone. Picking light instead simply replaces spotting. Callers build the row from the activity alone and need no adjustment. The header comment speaks only of the values in `WHICH_CHANGES_CYCLE`, so it has to mention the additional item.

A test should pin down four bindings: no recorded value, a usual value, a value from outside the usual list left untouched, and that same value deselected. The first two should give exactly the usual items in order. The third should leave the day equal and `velmemexChanges` as it came in, and the fourth should give null `bleeding` and include `PERIOD`. It is also worth looking at the extra item on screen, because its thumbnail has probably not been used in this row before.

@@ -1,9 +1,10 @@
 /*
  * Shows the bleeding values from Bleeding.WHICH_CHANGES_CYCLE as a selectable horizontal list and
- * writes the choice into the day's bleeding field. init sets the title text and click, hides the
- * subtitle and sets the title's margins. bindDay builds one item per bleeding value and passes
- * item clicks to the caller's dispatch function. applyChanges reads the list's selection back, and
- * reset clears it.
+ * writes the choice into the day's bleeding field. A day that already holds a bleeding value from
+ * outside those gets that value as one more item at the end, so it can be seen, kept or deselected
+ * like the others. init sets the title text and click, hides the subtitle and sets the title's
+ * margins. bindDay builds one item per offered value and passes item clicks to the caller's
+ * dispatch function. applyChanges reads the list's selection back, and reset clears it.
  */
 package app.dailylog.view
 
@@ -63,7 +64,7 @@
     ) {
         binding.recyclerView.setupAdapter(
             items = r_2.i1(
-                Bleeding.WHICH_CHANGES_CYCLE.map {
+                bleedingOptions(day.bleeding).map {
                     // The Bleeding value itself is the item state, and the item is marked selected
                     // when it equals day.bleeding. applyChanges later gets the same value back
                     // from the list's selection.
@@ -82,12 +83,29 @@
     }
 
     /**
+     * The values to offer for a day whose bleeding is [recorded]. The values from
+     * WHICH_CHANGES_CYCLE come first and in their own order. A recorded value missing from them is
+     * appended, so the usual choices keep their positions from one day to the next.
+     */
+    private fun bleedingOptions(recorded: Bleeding?): List<Bleeding> {
+        val usualValues = Bleeding.WHICH_CHANGES_CYCLE.toList()
+        if (recorded == null || recorded in usualValues) {
+            return usualValues
+        }
+        // Without an item of its own the recorded value could not be selected, and applyChanges
+        // would take the empty selection for a deselection and clear it.
+        return usualValues + recorded
+    }
+
+    /**
      * A null selection clears bleeding; PERIOD is added to velmemexChanges only when the copied
      * day differs from the incoming one, so an unchanged row adds nothing.
      */
     override fun applyChanges(dailyLogDayInfo: DailyLogDayInfo): DailyLogDayInfo {
         // Example: the day had a bleeding value and the user tapped it again to deselect it. The
         // selection is null, bleeding becomes null and the day now differs.
+        // A value from outside WHICH_CHANGES_CYCLE has its own item too, so it comes back
+        // unchanged when the user leaves the row alone.
         val day = dailyLogDayInfo.day.copy(
             bleeding = binding.recyclerView.selected as? Bleeding
         )
